Building the image and title of `ClassificationItemViewHolderCell` is harder to follow than so small a layout deserves. All of the construction sits inside a child-count condition. Each child is configured in one block and given its size in a second one. The "title" param is also looked up by its string key in two separate places, which could drift apart.

Please simplify this so that each child is described in one place and the title lookup exists once. The entry must look and behave exactly as today, including the search using the title held at the time of the tap.

The cell does two jobs: it builds an image and a title into an empty `_LinearLayout`, and it fills them from params. Neither is complicated, but the building code reads as if it were. The whole body of `createViews` hangs off `if (view.childCount <= 0)`, and each child then takes two blocks: the Anko builder sets the id and appearance, and a chained `apply` sets `layoutParams`. To learn what the title looks like, I have to read both blocks and remember that they share a receiver.

The second block is not needed. The builder's lambda has the new view as its receiver, just as `apply` does, so `layoutParams` and `dip` resolve there in the same way. Moving the assignment inside puts the size next to the id and the scale type. The difference is one of order: Anko runs the lambda and then adds the child to its parent, so the params are now in place before the child is attached. A `LinearLayout` keeps params of its own type when a child arrives with them, so the final params are the ones I set. Today the child first receives default params and then has them replaced.

For the condition, I turn the test round and return early. `childCount <= 0` and `childCount > 0` are exact opposites, so no count changes sides. With a fresh view the count is 0: today the condition holds and both children are built, and afterwards the return is skipped and both are built. With a recycled view holding 2 children, today the block is skipped, and afterwards the method returns at once. The existing comment about a zero count describes both forms, so it stays.

The title lookup is the other repetition. `optStringParam("title")` appears once for the label and once in the click handler, and the two must agree, because the user expects to search for the text they tapped. I give the lookup a single private property, `titleParam`, used in both places. The image param is read only once in `bindView`, so it needs no equivalent.

The obvious alternative is a local value at the top of `bindView`, but that would change behaviour. The handler deliberately reads the title when the click fires. Suppose the label is bound while the param is "Watches", and the param becomes "Straps" before a tap without a new bind. Today the label still says "Watches" and the search uses "Straps". A local value would search for "Watches". A property with only a getter evaluates the lookup on every access, so the search still uses "Straps". I say so in its comment, since turning it into a stored value would look like a harmless tidy-up.

I leave the property's type to inference on purpose. `optStringParam` comes from the Tangram base class, which is Java, so its result most likely carries no nullability information in Kotlin. Writing `String` would add a null check at the getter that the direct calls do not have, and writing `String?` might not fit what `startSearchByBrand` accepts. Inference passes on exactly what both call sites receive today.

I also considered separate helper methods for the image and the title. Once the nesting is gone, the two builders are short enough to read together, and helpers would only scatter the ids further from the code that finds them. The title's params need one small tidy of their own: they construct a `LinearLayout.LayoutParams` but take their constants from `ViewGroup.LayoutParams`. The nested class inherits those constants, so I can name one class throughout and do without the `ViewGroup` import.

The values do not move. The image stays at `dip(70)` on each side, which is 210 pixels at a density of 3, and the title keeps its `dip(10)` margins above and below, 30 pixels each at that density. The ids are assigned in the same builders, so the lookups in `bindView` find the same views. The selector screen refers to this cell by its class literal, so the class name and its constructor without arguments must stay as they are, and both do.

A test should bind an empty layout and check for two children in the order image then title, with the sizes and margins above. Binding the same layout again should still leave two. The case I most want pinned down is the late read: bind, change the "title" param, tap, and check that the search receives the new value while the label keeps the old one.

@@ -11,7 +11,6 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.Gravity
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,6 +33,9 @@
     private val titleId = 0x121
     private val imageId = 0x122
 
+    /** A getter rather than a stored value, so that every use reads the params afresh. */
+    private val titleParam get() = optStringParam("title")
+
 
     @SuppressLint("CheckResult")
     override fun bindView(view: _LinearLayout) {
@@ -42,12 +44,12 @@
         // return.
         createViews(view)
 
-        view.findViewById<TextView>(titleId).text = optStringParam("title")
+        view.findViewById<TextView>(titleId).text = titleParam
         view.findViewById<ImageView>(imageId).showImage(optStringParam("image"), ClassificationImageOptions)
 
         // The title is read again when the click fires, not captured at bind time.
         view.onThrottleFirstClick {
-            GoodsListActivity.startSearchByBrand(view.context, optStringParam("title"))
+            GoodsListActivity.startSearchByBrand(view.context, titleParam)
         }
     }
 
@@ -55,31 +57,30 @@
     private fun createViews(view: _LinearLayout) {
         // A child count of zero marks a view that has never been built; any view with children is
         // assumed to already hold the image and the title.
-        if (view.childCount <= 0) {
+        if (view.childCount > 0) return
 
-            view.gravity = Gravity.CENTER_HORIZONTAL
-            view.orientation = LinearLayout.VERTICAL
-            view.imageView {
-                id = imageId
-                scaleType = ImageView.ScaleType.CENTER_CROP
-            }.apply {
-                layoutParams = LinearLayout.LayoutParams(dip(70), dip(70))
+        view.gravity = Gravity.CENTER_HORIZONTAL
+        view.orientation = LinearLayout.VERTICAL
+        view.imageView {
+            id = imageId
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            layoutParams = LinearLayout.LayoutParams(dip(70), dip(70))
+        }
+        view.textView {
+            id = titleId
+            textSize = 13f
+            gravity = Gravity.CENTER
+            textColor = Color.parseColor("#4e4c4c")
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            // Match-parent width lets the centred, ellipsized title use the whole cell width.
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                topMargin = dip(10)
+                bottomMargin = dip(10)
             }
-            view.textView {
-                id = titleId
-                textSize = 13f
-                gravity = Gravity.CENTER
-                textColor = Color.parseColor("#4e4c4c")
-                maxLines=1
-                ellipsize = TextUtils.TruncateAt.END
-            }.apply {
-                // Match-parent width lets the centred, ellipsized title use the whole cell width.
-                layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                    topMargin = dip(10)
-                    bottomMargin = dip(10)
-                }
-            }
-
         }
     }
 }
